The card tests only probe byte counts that spill into a partial block or overflow the card: 20 bytes rounding up, 21 on Ultralight, 721 on S50. Nothing checks the exact fits. A count that fills whole blocks should not gain an extra block. A count that fills the card exactly (720 on S50) should be accepted. Text that fills whole blocks should be stored and read back with no padding, both over the socket and through the helper. The write limit on Ultralight is also never checked. These are the off-by-one edges where rounding bugs hide, so they need tests.

Today the file tests block arithmetic only on the rounding-up side. blockCountRoundsUpByCardTypeAndStopsPastTheCard calls leer with "20" on S50 and expects "Cant. de bloques: 2". It calls leer with "20" and "21" on Ultralight, and grabar with "721" on S50, which gives the "45 vs 46" refusal. grabarPadsTheTextAndSlicesItAcrossBlocks writes "Holá" into 20 bytes and checks the padded two-block summary. Every count tested leaves a partial block or overshoots the card. No count lands exactly on a block or card boundary.

That gap matters because a byte-to-block conversion is usually written as a division with a rounding step. The common mistakes show up only at exact multiples. One is adding one block unconditionally. Another is comparing the block count with the limit using greater-or-equal instead of greater. With the current cases, a helper that turned 16 bytes into 2 blocks, or refused 720 bytes on S50, would still pass every test. The 721 case shows that 46 is refused against a limit of 45. It says nothing about whether 45 itself is allowed.

The existing cases already fix the numbers I need. On S50 a block holds 16 bytes: 20 rounds to 2, and 721 rounds to 46 against a limit of 45. So 16 bytes should give one block, 32 should give two, and 720 should give exactly 45, which must not produce the "leer más datos de los permitidos en la tarjeta45" message. On Ultralight the read side already sits at the boundary: 20 is accepted as 4 blocks and 21 is refused as "4 vs 5". The write side on Ultralight has no case at all. Writing 21 bytes there should fail in the same way, with the "escribir" message ending in "tarjeta4 vs 5".

For the count checks I am extending blockCountRoundsUpByCardTypeAndStopsPastTheCard rather than adding a parallel test. It already builds a helper with a log view, drains the main looper once and searches the log text. The new calls fit the same pattern: leer with "16", "32" and "720" on S50, and grabar with "21" on Ultralight, whose false result I assert the same way as the existing 721 call. The existing assertions stay as they are. I add contains checks for "Cant. de bytes: 16 Cant. de bloques: 1", "Cant. de bytes: 32 Cant. de bloques: 2" and "Cant. de bytes: 720 Cant. de bloques: 45". I add an assertFalse that no read refusal mentions a limit of 45, and an assertTrue for the Ultralight write refusal. The two comments in that test are widened to say that exact fits are accepted.

Here is how one input fares. Reading 720 bytes on S50 is not covered now, so an off-by-one that refused it would go unnoticed. With the new check the log must hold "Cant. de bytes: 720 Cant. de bloques: 45" and no "tarjeta45" read refusal, while the 721 write still gives "tarjeta45 vs 46". Another input is 16 bytes. No test covers it today; now the log must say one block, not two.

The count line alone does not show what ends up on the card, so I add grabarOfWholeBlocksNeedsNoPadding next to the padding test. Like that test, it uses a null log view and reads results through getValue. Writing "0123456789abcdef" into 16 bytes should return true. The summary should list a single block. Its expected text follows the format the padding test already pins down: the prefix, then a bar before each block, then the block text, then a space and "('|' separa los datos de cada uno de los bloques)". For one full block that is "Tarjeta grabada con texto: |0123456789abcdef " plus the closing sentence. Reading "16" should then return the sixteen characters with no trailing spaces.

The second half of that test writes 32 characters into "32" bytes. I chose the text "0123456789abcdefghijklmnopqrstuv" so the split at the sixteenth character is easy to see in the expected summary: "|0123456789abcdef|ghijklmnopqrstuv ". Reading "32" must then return the whole 32-character string unchanged. Compare the existing 20-byte case, which yields "Hol" plus 29 spaces on a 32-byte read. With text that fills its blocks, the value read back should equal what was written.

The socket path needs the same guarantee, because WRITW and READW take a three-digit count and might pad or round on their own. The existing socket test only uses 032 with shorter text and checks startsWith plus a length of 32. I add writwOfWholeBlocksReadsBackWithoutPadding, set up the same way as the other socket tests with Terminal.freePort and Terminal.start. It sends "WRITW:016 0123456789abcdef", expects ok to be "true", and expects the data to start with the single-block summary followed by " (". Then it sends "READW:016" and expects the data to equal the sixteen characters exactly. assertEquals is stricter than the startsWith used elsewhere, and that is deliberate: padding is exactly what the test is about.

I considered testing READW:720 over the socket next to the existing READW:721 case. Reading the whole card over the socket depends on how the server walks sector trailers, and the aSectorThatRefusesTheKey test shows that a single trailer can sink a whole read. The exact card-limit check belongs at the CardHelper level, where the log line states the accepted count directly. So I keep 720 there and leave the socket tests to the block-sized cases.

All new calls use only what the file already uses: Terminal.command, JSONObject, CardHelper.leer, grabar and getValue, the card helper method, and the three JUnit assertions already imported, including the message form of assertFalse. No new import is needed. The new socket test opens its own port, so it does not share state with the others. The two direct tests use fresh CardHelper instances.

The header comment says the file covers how leer and grabar turn a byte count into blocks. I am extending that sentence to mention exact block and card limits and the count one byte past them, so the description matches the cases. No existing assertion is dropped or loosened. Every current expectation, including the "45 vs 46" write message and the "4 vs 5" read message, stays word for word.

@@ -2,7 +2,8 @@
  * Robolectric tests for card handling on the simulated card. Over the socket they cover WRITE and
  * READ and their waiting forms WRITW and READW, and at screen level the main card buttons. They
  * also call CardHelper directly: single-block reads and writes, and how leer and grabar turn a
- * byte count into blocks for each card type. Answers are JSON whose data field holds the written
+ * byte count into blocks for each card type, both for counts that fill whole blocks or the whole
+ * card exactly and for counts one byte past them. Answers are JSON whose data field holds the written
  * summary or the text read.
  */
 package com.dordemex.frontandroidbridge;
@@ -61,6 +62,23 @@
         assertTrue(written.getString("data"), written.getString("data").startsWith("Tarjeta grabada con texto: |Adios"));
         read = new JSONObject(Terminal.command(tpv, "READW:032"));
         assertTrue(read.getString("data"), read.getString("data").startsWith("Adios"));
+    }
+
+    @Test
+    public void writwOfWholeBlocksReadsBackWithoutPadding() throws Exception {
+        String port = Terminal.freePort();
+        Terminal.start(Server.DEVICE_CM5, "server_socket_port", port);
+        int tpv = Integer.parseInt(port);
+
+        // 16 characters fill one block exactly: the summary lists a single block and the value
+        // read back needs no padding.
+        JSONObject written = new JSONObject(Terminal.command(tpv, "WRITW:016 0123456789abcdef"));
+        assertEquals("true", written.getString("ok"));
+        assertTrue(written.getString("data"),
+                written.getString("data").startsWith("Tarjeta grabada con texto: |0123456789abcdef ("));
+        JSONObject read = new JSONObject(Terminal.command(tpv, "READW:016"));
+        assertEquals("true", read.getString("ok"));
+        assertEquals("0123456789abcdef", read.getString("data"));
     }
 
     @Test
@@ -139,21 +157,31 @@
         TextView log = new TextView(RuntimeEnvironment.getApplication());
         CardHelper helper = new CardHelper(RuntimeEnvironment.getApplication(), log);
 
-        // S50: 20 bytes round up to 2 blocks of 16. Ultralight: 20 bytes take 4 blocks, and 21
-        // bytes need 5 against a limit of 4.
+        // S50: 20 bytes round up to 2 blocks of 16, while 16 and 32 bytes fill 1 and 2 blocks
+        // exactly. Ultralight: 20 bytes take 4 blocks, and 21 bytes need 5 against a limit of 4.
         helper.leer(0, card(RfCardTypeEnum.S50), "20");
+        helper.leer(0, card(RfCardTypeEnum.S50), "16");
+        helper.leer(0, card(RfCardTypeEnum.S50), "32");
         helper.leer(0, card(RfCardTypeEnum.ULTRALIGHT), "20");
         helper.leer(0, card(RfCardTypeEnum.ULTRALIGHT), "21");
-        // 721 bytes round up to 46 blocks of 16, one more than the 45 allowed, so grabar refuses
-        // and returns false.
+        // 720 bytes fill the 45 allowed blocks exactly and are accepted. 721 bytes round up to 46
+        // blocks of 16, one more than the 45 allowed, so grabar refuses and returns false; writing
+        // 21 bytes on Ultralight is refused the same way against its limit of 4.
+        helper.leer(0, card(RfCardTypeEnum.S50), "720");
         assertFalse(helper.grabar(0, card(RfCardTypeEnum.S50), "Hola", "721"));
+        assertFalse(helper.grabar(0, card(RfCardTypeEnum.ULTRALIGHT), "Hola", "21"));
         shadowOf(Looper.getMainLooper()).idle();
 
         String text = log.getText().toString();
         assertTrue(text, text.contains("Cant. de bytes: 20 Cant. de bloques: 2"));
+        assertTrue(text, text.contains("Cant. de bytes: 16 Cant. de bloques: 1"));
+        assertTrue(text, text.contains("Cant. de bytes: 32 Cant. de bloques: 2"));
         assertTrue(text, text.contains("Cant. de bytes: 20 Cant. de bloques: 4"));
         assertTrue(text, text.contains("Está intentando leer más datos de los permitidos en la tarjeta4 vs 5"));
+        assertTrue(text, text.contains("Cant. de bytes: 720 Cant. de bloques: 45"));
+        assertFalse(text, text.contains("Está intentando leer más datos de los permitidos en la tarjeta45"));
         assertTrue(text, text.contains("Está intentando escribir más datos de los permitidos en la tarjeta45 vs 46"));
+        assertTrue(text, text.contains("Está intentando escribir más datos de los permitidos en la tarjeta4 vs 5"));
     }
 
     @Test
@@ -173,6 +201,26 @@
     }
 
     @Test
+    public void grabarOfWholeBlocksNeedsNoPadding() {
+        CardHelper helper = new CardHelper(RuntimeEnvironment.getApplication(), null);
+
+        // 16 characters fill one block exactly: the summary lists a single block and no spaces
+        // are added on write or read.
+        assertTrue(helper.grabar(0, card(RfCardTypeEnum.S50), "0123456789abcdef", "16"));
+        assertEquals("Tarjeta grabada con texto: |0123456789abcdef "
+                + "('|' separa los datos de cada uno de los bloques)", helper.getValue());
+        helper.leer(0, card(RfCardTypeEnum.S50), "16");
+        assertEquals("0123456789abcdef", helper.getValue());
+
+        // 32 characters fill two blocks, split after the sixteenth character.
+        assertTrue(helper.grabar(0, card(RfCardTypeEnum.S50), "0123456789abcdefghijklmnopqrstuv", "32"));
+        assertEquals("Tarjeta grabada con texto: |0123456789abcdef|ghijklmnopqrstuv "
+                + "('|' separa los datos de cada uno de los bloques)", helper.getValue());
+        helper.leer(0, card(RfCardTypeEnum.S50), "32");
+        assertEquals("0123456789abcdefghijklmnopqrstuv", helper.getValue());
+    }
+
+    @Test
     public void hexConvertsUtf8BothWays() {
         // Text is converted as UTF-8 bytes in lowercase hex; the euro sign takes three bytes.
         assertEquals("4869e282ac", CardHelper.textToHex("Hi€"));
